Loading a damaged or truncated SY dump fails badly today. The reader assumes one read call fills its buffer. It never checks that the signature, header words, header table, flags or voice offset table are actually present. It also accepts voice offsets that point past the end of the file. A cut-off or corrupt file therefore either loads as silent garbage or dies with an unrelated runtime exception deep in voice parsing. Loading such a file should stop with an IOException that names the file and says which part is missing or inconsistent, and by how much.

The reader loads the whole file into memory in three steps. It takes `file.length()` and casts it to int to size the buffer. It calls `infile.read(tmp)` once and closes the stream. The comment next to the cast admits it only assumes the file is under 2 GB. Nothing checks how many bytes the single `read` returned. `FileInputStream.read(byte[])` may return fewer bytes than requested, and it returns -1 if the stream is already at its end. When that happens, the tail of `tmp` stays zero and the parser runs on it as if it were real data. A file over `Integer.MAX_VALUE` bytes gives a wrong or negative array size from the cast. The failure is then a `NegativeArraySizeException` or a buffer far too small, not a readable message.

Parsing has the same gap. The signature, header table and flags are filled with `inStr.read(...)`, and the return value is thrown away. A `ByteArrayInputStream` near its end simply copies what is left, so a short file leaves those arrays partly stale. `SyIoUtil.readWord` and `readOffset` are then called on whatever remains. What they do at end of stream still has to be checked, but they probably return some value derived from -1 rather than failing. `inStr.skip(2)` also ignores its return value.

The voice count is the dangerous one. It comes straight from the file and sizes `new int[numvoices]`. A negative value throws `NegativeArraySizeException`. A large value from a corrupt header makes the loop read offsets far past the end of the table.

Each offset is then shifted left and used as the start of a `new ByteArrayInputStream(tmp, lookupTable[voice], tmp.length - lookupTable[voice])`. Take a 20000-byte file whose first table entry is word 16384, which becomes byte 32768. The constructor does not complain. It sets the position to 32768 and the count to `min(32768 + (20000 - 32768), 20000)`, which is 20000. Every read on that stream returns -1, so `readHeader` parses a voice header made entirely of end-of-stream results. The bank then gains a voice that is nonsense. The only symptom shows up later, if at all.

What I want is for each of these points to fail early with an `IOException` that names the file and the part of the layout that does not fit. `readFile` already declares `IOException`, and `SyPatchSource` calls it from a method that handles that exception type. So no caller needs to change, and the messages reach whatever already reports load failures.

For the file read, I replace the single `read` with a loop that keeps reading until the buffer is full or the stream reports -1. The stream is closed in a `finally`, so an exception mid-read does not leak the handle. If the loop ends short, the message gives both counts: "read 4096 of 8192 bytes". Before allocating, I reject a `fileSize` above `Integer.MAX_VALUE` with a message naming the size. That makes the old comment about assuming under 2 GB untrue, so I reword it to say the file must fit in a single byte array.

For the in-memory parse, the natural tool is `inStr.available()`. On a `ByteArrayInputStream` it is exactly the number of bytes left, so it is a precise bounds check. I add two small private static helpers. The first checks that a given number of bytes remain, otherwise it throws with the part's name, the bytes needed and the bytes left. The second fills a byte array after that check. It is used for the signature, header table and flags. The header word, the skipped size word and the voice count each get a 2-byte check first. The offset table gets a check for `numvoices * 2` bytes, computed as a long so that a huge count cannot overflow into a small positive number. The 2-byte width is probably right, because `writeBody` writes one word per voice through `writeOffset`.

I considered validating against the stored size word instead, since the code reads past it with a comment saying it is never checked. I am deliberately not doing that. Files detected by size alone, or written by other tools, may carry a size word that disagrees with their length while still loading fine today. Rejecting them would break files that work now. The comment stays true.

The per-voice offsets get a simple range check inside the existing table loop: zero or more, and strictly less than `tmp.length`. Under the new code, the 20000-byte example above stops with "voice 0 starts at byte 32768, outside the file (20000 bytes)". All offsets are read and checked before the second loop adds any voice to `synBank`, so a bad offset never leaves half a bank behind. The signature and header arrays inside `patchsrc` may already hold the new bytes when a later check fails. That matches today's behaviour for any exception and does not seem worth undoing.

I am not trying to validate what `readData(tmp)` does with the whole buffer, since that logic lives in the voice class. I also leave alone the static `inputCompressed` coupling with `detectFormat`, the 0 that `computeChecksum` returns on failure, and the writer. None of them is about reporting a bad input file, and the last two are documented behaviour.

A test should pin down several cases. A truncated file produced by cutting a valid `writeFile` output after a few bytes must raise an `IOException` mentioning the signature or header. A valid image with its voice count patched to a large value must report the offset table as truncated. An image with one table entry pointing beyond the end must name that voice and its byte offset. Finally, an untouched `writeFile` round trip must load exactly as before. The last case matters because every new check only fires when the data is too short or out of range. A well-formed file never triggers one.

@@ -192,6 +192,8 @@
 	 * Read in an SY77 file and load it into the SyPatchSource passed in.
 	 * @param file                 The file to read
 	 * @param patchsrc             The SyPatchSource to write into.
+	 * @exception IOException      Thrown if the file cannot be read completely, or if its header,
+	 *                             offset table or voice offsets do not fit within its length.
 	 */
 	public static void readFile(File file, SyPatchSource patchsrc) throws IOException {
 
@@ -199,12 +201,31 @@
 
 		// Read the source file into the temporary byte array.
 		long fileSize = file.length();
-		// The whole file is read into memory. The cast to int assumes the file is under 2 GB.
+		// The whole file is read into memory, so it must fit in a single byte array.
+		if (fileSize > Integer.MAX_VALUE) {
+			throw new IOException(file.getName() + ": file is too large to be an SY dump ("
+					+ fileSize + " bytes)");
+		}
 		byte[] tmp = new byte[(int) fileSize];
 
+		int bytesRead = 0;
 		FileInputStream infile = new FileInputStream(file);
-		infile.read(tmp);
-		infile.close();
+		try {
+			while (bytesRead < tmp.length) {
+				int count = infile.read(tmp, bytesRead, tmp.length - bytesRead);
+				if (count < 0) {
+					break;
+				}
+				bytesRead += count;
+			}
+		} finally {
+			infile.close();
+		}
+
+		if (bytesRead < tmp.length) {
+			throw new IOException(file.getName() + ": unexpected end of file, read "
+					+ bytesRead + " of " + tmp.length + " bytes");
+		}
 
 		if (inputCompressed) {
 			tmp = FileCodecBase.swapBytes(tmp);
@@ -214,23 +235,35 @@
 		ByteArrayInputStream inStr = new ByteArrayInputStream(tmp);
 
 		// Load the file signature
-		inStr.read(patchsrc.getSignature());
+		readSection(inStr, patchsrc.getSignature(), "signature", file);
 
 		// Load the header information
+		requireBytes(inStr, 2, "header word", file);
 		patchsrc.setHeaderWord(SyIoUtil.readWord(inStr));
 		// The stored size word is skipped and never checked against the real file length.
+		requireBytes(inStr, 2, "size word", file);
 		inStr.skip(2);                      // Skip the size word
+		requireBytes(inStr, 2, "voice count", file);
 		int numvoices = SyIoUtil.readWord(inStr);
-		inStr.read(patchsrc.getHeaderTable());
-		inStr.read(patchsrc.getHeaderFlags());
+		if (numvoices < 0) {
+			throw new IOException(file.getName() + ": invalid voice count " + numvoices);
+		}
+		readSection(inStr, patchsrc.getHeaderTable(), "header table", file);
+		readSection(inStr, patchsrc.getHeaderFlags(), "header flags", file);
 
 		// Read the Patch Offset tables
+		requireBytes(inStr, (long) numvoices * 2, "voice offset table", file);
 		int lookupTable[] = new int[numvoices];
 
 		for (int voice = 0; voice < numvoices; voice++) {
 			// Word offset shifted to a byte index into tmp. Each voice header is read from its own
 			// stream, starting at that index and running to the end of the file.
 			lookupTable[voice] = SyIoUtil.readOffset(inStr) << 1;
+
+			if (lookupTable[voice] < 0 || lookupTable[voice] >= tmp.length) {
+				throw new IOException(file.getName() + ": voice " + voice + " starts at byte "
+						+ lookupTable[voice] + ", outside the file (" + tmp.length + " bytes)");
+			}
 		}
 
 		for (int voice = 0; voice < numvoices; voice++) {
@@ -359,4 +392,29 @@
 
 		return (blocks * block) - size;
 	}
+
+
+	/**
+	 * Throws an IOException naming the file and the missing part if fewer than count bytes remain
+	 * in the stream.
+	 */
+	private static void requireBytes(ByteArrayInputStream in, long count, String what, File file) throws IOException
+	{
+		int left = in.available();
+
+		if (left < count) {
+			throw new IOException(file.getName() + ": truncated " + what + " (need "
+					+ count + " bytes, " + left + " left)");
+		}
+	}
+
+
+	/**
+	 * Fills dest completely from the stream, or throws an IOException if the file ends first.
+	 */
+	private static void readSection(ByteArrayInputStream in, byte[] dest, String what, File file) throws IOException
+	{
+		requireBytes(in, dest.length, what, file);
+		in.read(dest);
+	}
 }
